An EXPAND request that lacks one of the four resource-id extras, or whose id does not name a string array, crashes the service worker thread instead of failing cleanly. The stored status also stays EXPANDING afterwards, so isLoading and isSaving keep reporting true, and no broadcast ever tells the caller what happened.

Such a request should end like any other failed expansion: status ERROR_EXPANDING, an ERROR broadcast carrying the playlist id, and no save even if saving after expanding was requested. A cancelled expansion should still be reported as it is today.

In the EXPAND branch the four resource ids come from intent extras through getIntExtra with a default of 0. They are passed straight to resources.getStringArray. Id 0 never names a resource, so a missing extra makes getStringArray throw Resources.NotFoundException. The same exception comes from a nonzero id that names no string array, for example a plain string or a removed entry. Nothing in the branch catches it, so the exception escapes onHandleIntent on the worker thread and takes the process down.

The worse effect is what stays behind. setStatus(PlaylistStatus.EXPANDING) has already been committed to the shared preferences, and no later setStatus runs. getStatus keeps returning EXPANDING, so isLoading, isExpanding and isSaving all answer true from then on. The activity checks isLoading before it starts a load and isSaving before it expands, so it probably refuses to do either again until the stored status is overwritten. No ERROR broadcast is sent either, so a receiver waiting for PLAYLIST_EXPANDED or ERROR gets no answer.

Take an EXPAND intent with FILES, DESCRIPTIONS and TRACK_TYPES ids set but no TITLES_RES_ID, and a current playlist with id "p1". Today titlesResId is 0, getStringArray(0) throws, the request dies and the stored status is left at "EXPANDING". With the new lines the id check sends the request into an empty branch, expandedPlaylist stays null and cancelled is false. The later checks then reach the expandedPlaylist == null case and set ERROR_EXPANDING. broadcastError(null, "p1") sends ERROR with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". If SAVE_AFTER_EXPANDING was true, nothing is saved, because savePlaylist is only called from the success branch.

The second case is all four ids nonzero, with one naming a string resource rather than an array. Today this crashes the same way. Now the lookups and the call to expand sit in a try block that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this class do, and leaves expandedPlaylist null. The request then takes the same ERROR_EXPANDING path as above.

I check for 0 up front and also catch the exception, and I do not rely on the catch alone. Zero is the normal way a missing extra shows up, and testing for it avoids creating an expander and touching the resources at all. The catch is still needed for nonzero ids that point at the wrong thing, which no cheap check can detect. I catch only Resources.NotFoundException and not RuntimeException in general. A broad catch would also swallow genuine faults inside expand and report them as an ordinary expansion error, hiding bugs. Resources is already imported, so the nested exception type needs no new import.

Cancellation must keep its priority. In the zero-id branch no new expander is created, so the check expander != null && expander.isCancelled() sees whatever an earlier request of this instance left. An earlier expander can only be cancelled through onStartCommand, which also sets cancelled and would have taken the early-cancel branch, or through onDestroy, after which the instance handles no more requests. So the zero-id case falls through to ERROR_EXPANDING. In the catch case the new expander has been stored and is not cancelled, unless a CANCEL arrives during the lookups. In that case CANCELLED_EXPANDING is still reported first, exactly as for a cancel during expand.

I also adjust the comments. The one describing the 0 defaults should say that such a request fails as ERROR_EXPANDING, and the ERROR_EXPANDING branch should mention that it also covers bad resource ids. Successful expansions, the PLAYLIST_EXPANDED broadcast, the update of currentPlaylist and the save that follows keep their current behaviour. The early-cancel path and LOAD and SAVE are not affected.

A test should start the service with a current playlist set through setCurrentPlaylist and send EXPAND with no resource extras. It should assert that getStatus returns ERROR_EXPANDING and that an ERROR broadcast arrives with that status and the playlist id. A second case with a nonzero id that names no string array should produce the same result. Both cases should confirm that isLoading and isSaving return false afterwards and that no PLAYLIST_SAVED follows when SAVE_AFTER_EXPANDING is true.

@@ -361,7 +361,8 @@
                 if (currentPlaylist != null) {
                     String playlistId = currentPlaylist.id;
 
-                    // Each resource id defaults to 0 when its extra is missing.
+                    // Each resource id defaults to 0 when its extra is missing. 0 never names a
+                    // resource, so a request lacking any of them is reported as ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra("com.welnodex.lagudadalioffline.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesResId = intent.getIntExtra("com.welnodex.lagudadalioffline.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descriptionsResId = intent.getIntExtra("com.welnodex.lagudadalioffline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -385,6 +386,9 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 
                         broadcastError(null, playlistId);
+                    } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                        // Without all four resource ids there is nothing to expand; expandedPlaylist
+                        // stays null and the checks below report ERROR_EXPANDING.
                     } else {
                         Resources resources = getResources();
 
@@ -395,20 +399,29 @@
 
                             if (expander != null) {
 
-                                // Four string arrays are read from the resources named by the ids
-                                // and passed to expand together with the current playlist's
-                                // description, category, artist and image URL.
-                                String [] files = resources.getStringArray(filesResId);
-                                String [] titles = resources.getStringArray(titlesResId);
-                                String [] descriptions = resources.getStringArray(descriptionsResId);
-                                String [] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                expander.description = currentPlaylist.description;
-                                expander.category = currentPlaylist.category;
-                                expander.artist = currentPlaylist.artist;
-                                expander.imageUrl = currentPlaylist.imageUrl;
-
-                                expandedPlaylist = expander.expand(this, files, titles, descriptions, trackTypes).build();
+                                try {
+                                    // Four string arrays are read from the resources named by the
+                                    // ids and passed to expand together with the current
+                                    // playlist's description, category, artist and image URL.
+                                    String [] files = resources.getStringArray(filesResId);
+                                    String [] titles = resources.getStringArray(titlesResId);
+                                    String [] descriptions = resources.getStringArray(descriptionsResId);
+                                    String [] trackTypes = resources.getStringArray(trackTypesResId);
+
+                                    expander.description = currentPlaylist.description;
+                                    expander.category = currentPlaylist.category;
+                                    expander.artist = currentPlaylist.artist;
+                                    expander.imageUrl = currentPlaylist.imageUrl;
+
+                                    expandedPlaylist = expander.expand(this, files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // An id that names no string array leaves expandedPlaylist
+                                    // null, so the request is reported as ERROR_EXPANDING below
+                                    // instead of ending with the status stuck at EXPANDING.
+                                    e.printStackTrace();
+
+                                    expandedPlaylist = null;
+                                }
                             }
                         }
                     }
@@ -422,6 +435,8 @@
                     } else if (expandedPlaylist == null && cancelled) {
                         // An early cancel was reported above, before the expansion was skipped.
                     } else if (expandedPlaylist == null) {
+                        // Covers a missing or unknown resource id as well as an expansion that
+                        // produced no playlist.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
 
                         broadcastError(null, playlistId);
